The login and register screens send a request on every tap of the submit button. A second tap before the reply arrives sends the same name and password again, which can mean two registrations or two logins reaching the game. Pressing the keyboard's action key on the password field does nothing, and the keyboard stays open over the message line after submitting. Submitting should be possible from the keyboard and should hide it. While a request is waiting for its reply, the button and fields should be locked, and they should unlock when a reply is shown or the login is handed to the game.

Today onCreateView finds the submit button as a local variable and attaches a lambda that reads both fields. If either is empty, the lambda shows the qytx_empty_field text. Otherwise it builds a HashMap with "name" and "password" and calls the subclass's send. Nothing records that a request is under way, so every click that passes the empty check calls send again. Replies come back later through the subclass handler, which probably ends in showMessage or notifyLoginResult. Until then the screen stays fully editable and the button stays tappable.

That is the root of the double-submit problem. A player who taps twice while the network is slow sends two identical requests. On the register screen the second one either fails as a duplicate, with a confusing error shown after a success, or it creates a race on the server. On the login screen notifyLoginResult can run twice, so the game's listener gets onSuccess twice for one login. The keyboard adds to this. The password field has no editor action listener, so its done key does nothing, and the keyboard hides the message line where replies appear.

I want one submission path that both the button and the keyboard use, with a busy state around it. So I move the lambda body into a private submit method. The button's listener becomes a call to submit. The password field gets an editor action listener that calls submit on IME_ACTION_DONE, or on a hardware enter key-down. I set the name field's IME options to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, so the soft keyboard shows the right keys no matter what the layout declares. The subclasses keep only buttonText and send, which are unchanged, so both subclasses compile and behave as before apart from the locking.

The busy state is a private boolean, submitting, plus the button kept in a field, submitButton. A private setSubmitting method sets the flag and enables or disables the button and both EditTexts together. submit returns at once if submitting is already true. That guards against an editor action arriving while the button is disabled, and against two events landing before the disabled state is drawn. After the empty check passes, submit hides the keyboard through InputMethodManager, using the password field's window token, calls setSubmitting(true), and only then calls send. The order matters: if a subclass's send replies synchronously, for example by calling showMessage for a local validation error, the unlock runs after the lock and the screen does not get stuck.

Unlocking belongs where replies arrive. showMessage is the only way text reaches the message line, and notifyLoginResult is how a successful login leaves the screen. So both call setSubmitting(false) first. In notifyLoginResult it runs before InitData.listener.onSuccess, so the screen is consistent even if the listener throws the NullPointerException the existing comment warns about. The empty-field branch also goes through showMessage. It runs before anything is locked, so it just sets an already-false flag. A tap with name "player1" and an empty password behaves as it does today: the empty-field text appears, send is not called, and the button stays enabled.

I considered a simpler alternative the code itself suggests: call setEnabled(false) on the local button inside the click lambda and leave it at that. Without a field, though, nothing can re-enable it from showMessage. It also would not cover the keyboard path or the fields. Another option is a flag in each subclass, but the handler, the fields and the message line all live here, and both screens need the same behaviour, so the base class is the right place.

There is one edge case around view recreation. If the fragment's view is destroyed and rebuilt while a request is out, as happens with a back-stack transaction, onCreateView runs again on the same instance with submitting still true. I end onCreateView with setSubmitting(this.submitting), so the new button and fields start locked to match the pending request. The eventual reply unlocks them through the field, which now points at the new button. A fresh instance starts with submitting false, so its views are enabled as before.

A risk remains that I need to check in the subclasses. If some failure path in LoginHandler or RegisterHandler finishes without calling showMessage or notifyLoginResult, the screen now stays locked where it used to stay usable. It is probably true that every outcome reports through one of the two, since that is the only way a user learns the result, but I will confirm it before relying on it.

Take name "player1" and password "secret". Today, two quick taps call send twice with two equal maps, and the keyboard stays up. With the new lines, the first tap hides the keyboard, locks the button and both fields, and calls send once. The second tap lands on a disabled button and does nothing. When the handler calls showMessage with the server's reply, everything unlocks and the reply text is visible. Pressing done on the password field with the same input follows exactly the same path as the first tap.

A test should pin down that repeated clicks and repeated editor actions call send only once until showMessage or notifyLoginResult runs. It should check that the empty-field case never locks the screen, and that a synchronous showMessage inside send leaves the button enabled. It should also check that a view recreated while submitting is true starts with the button and fields disabled.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     EditText nameView;
     EditText passwordView;
     private TextView messageView;
+    private Button submitButton;
+    /**
+     * True from the moment a request is handed to send until showMessage or notifyLoginResult
+     * reports its reply.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,25 +57,26 @@
         this.nameView = view.findViewById(AppConfig.getResId(context, "qytx_name", "id"));
         this.passwordView = view.findViewById(AppConfig.getResId(context, "qytx_password", "id"));
         this.messageView = view.findViewById(AppConfig.getResId(context, "qytx_message", "id"));
-        Button button = view.findViewById(AppConfig.getResId(context, "qytx_submit", "id"));
+        this.submitButton = view.findViewById(AppConfig.getResId(context, "qytx_submit", "id"));
         // buttonText returns a string resource name, such as "qytx_login", which is resolved to an
         // id here.
-        button.setText(AppConfig.getResId(context, buttonText(), "string"));
-        button.setOnClickListener(v -> {
-            String name = this.nameView.getText().toString();
-            String password = this.passwordView.getText().toString();
-            // If either field is empty, no request is sent and the qytx_empty_field text is shown;
-            // whitespace-only input counts as filled.
-            if (name.isEmpty() || password.isEmpty()) {
-                showMessage(getString(AppConfig.getResId(context, "qytx_empty_field", "string")));
-                return;
+        this.submitButton.setText(AppConfig.getResId(context, buttonText(), "string"));
+        this.submitButton.setOnClickListener(v -> submit());
+        // The keyboard moves from the name to the password, and its action key on the password
+        // submits just as the button does.
+        this.nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", name);
-            params.put("password", password);
-            // Name and password are also passed on separately, for the register listener to keep.
-            send(params, name, password);
+            return false;
         });
+        // A view made again while a request is still out starts locked, as the old one was.
+        setSubmitting(this.submitting);
         return view;
     }
 
@@ -74,7 +84,50 @@
 
     abstract void send(HashMap<String, String> params, String name, String password);
 
+    /**
+     * Checks both fields and hands them to the subclass, unless a request is already waiting for
+     * its reply.
+     */
+    private void submit() {
+        if (this.submitting) {
+            return;
+        }
+        Context context = getActivity();
+        String name = this.nameView.getText().toString();
+        String password = this.passwordView.getText().toString();
+        // If either field is empty, no request is sent and the qytx_empty_field text is shown;
+        // whitespace-only input counts as filled.
+        if (name.isEmpty() || password.isEmpty()) {
+            showMessage(getString(AppConfig.getResId(context, "qytx_empty_field", "string")));
+            return;
+        }
+        hideKeyboard(context);
+        // Locked before send, so a reply given synchronously inside send still unlocks the screen.
+        setSubmitting(true);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("password", password);
+        // Name and password are also passed on separately, for the register listener to keep.
+        send(params, name, password);
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordView.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.nameView.setEnabled(!submitting);
+        this.passwordView.setEnabled(!submitting);
+    }
+
+    // Every reply ends the pending request, so the screen is unlocked before the text is shown.
     void showMessage(String message) {
+        setSubmitting(false);
         this.messageView.setText(message);
     }
 
@@ -89,6 +142,7 @@
         bundle.putString("time", time);
         bundle.putString("token", token);
         bundle.putString("extra", extra);
+        setSubmitting(false);
         // InitData.listener is set only by InitData.start, so the SDK must have been started
         // before either screen submits, or this throws a NullPointerException.
         InitData.listener.onSuccess(bundle);
